Every reply whose update header announces an optional new version triggers an update broadcast, and every error reply with an unauthorized or missing-profile-name code triggers its own broadcast. A screen that fires several requests at once therefore delivers the same message several times. Let whoever sets up the interceptor choose how long repeats are held back, separately for optional updates and for the two account messages. Forced updates and the return-to-SMS message must always go out, error reporting must still cover every reply, and without any setting the behaviour must stay as it is today.

The interceptor decides about broadcasts one reply at a time and keeps no memory between replies. In `intercept`, an update status equal to `APP_NEW_VERSION_AVAILABLE` or `APP_MUST_BE_UPDATED` leads straight to `ReminderScheduler.sendAppVersionUpdate`. Further down, the `when` over `internalCode` calls `sendUnauthorizedBroadcast` or `sendNoUserNameBroadcast` directly. Nothing in either place asks whether the same message went out a moment ago.

That is a poor match for how these conditions arise. A new app version or an expired login is a state of the app, not an event tied to one request, so while the state lasts every matching reply repeats the news. The receivers probably show a dialog or open a screen, and in that case they either cope with duplicates themselves or the user sees them. I still have to check how the receivers behave, but the interceptor is where all the replies pass, so it is the natural place to hold repeats back.

One interval for everything would be awkward. An optional update is a reminder, and somebody may reasonably want it at most once an hour. An unauthorized reply needs quick attention, and there the aim is only to collapse a burst of parallel failures, so a few seconds is enough. If both shared one value, an hour would hide a second loss of login for far too long, and a few seconds would barely quieten the update reminder. I therefore add two constructor parameters, `updateRepeatIntervalMillis` and `accountRepeatIntervalMillis`.

Both default to `NO_REPEAT_LIMIT`, which is 0 and means that nothing is held back. The network module builds the interceptor with just `context` and `gson`, and that call still compiles and gets the present behaviour. `claimBroadcast` returns true immediately for a zero interval, before it takes the lock or reads the clock. A negative interval has no sensible meaning, so `require` rejects it at construction instead of letting it act like some other value.

Two messages stay outside the limit. The forced update, status 2, says that the app must be updated, and if its broadcast is missed, perhaps because no receiver is registered at that moment, a long update interval would leave the user without the message. The SMS message, sent for `SMS_CODE_OBSOLETE_ERROR`, carries the text returned by `getExtendedErrorMessage()` and most likely answers one specific user action. If the user tries again and fails again, the second message matters just as much, so its direct call stays.

For the remaining three messages I use a small enum, `RepeatableBroadcast`, as the key for the last send time. `UNAUTHORIZED_ERROR` and `INVALID_HEADER_ERROR` already share a single `when` branch and a single broadcast, so they share one key. The missing-name message has its own key even though it uses the same interval, because an unauthorized broadcast must not silence a different message that happens to follow it. I key by message instead of by raw `internalCode`, since otherwise codes 401 and 462 arriving together would still produce two identical broadcasts.

Take an update interval of 60000 milliseconds and four replies with status 1, at clock readings 0, 200, 59999 and 60000. The present lines call `sendAppVersionUpdate(context, false)` four times. Under the new lines, the reply at 0 finds no recorded time and sends. The replies at 200 and 59999 are held back because their differences from 0 are below 60000. The reply at 60000 sends again, because the comparison is `now - lastSent >= interval` and the difference equals the interval exactly.

For the account side, take an interval of 5000 milliseconds and two error bodies with codes 401 and 462, read at 1000 and 1300. The present `when` sends the unauthorized broadcast for both. With the new code, the first one sends and records 1000, and the second is only 300 milliseconds later, so it is held back. A third such reply at 6000 sends again. If a missing-name reply arrives at 1400, it sends at once, because its key has no recorded time yet.

The recorded time changes only when a broadcast is allowed. If a held-back reply also refreshed it, an app that polls more often than the interval would push the next broadcast away indefinitely. Measuring from the last allowed send means that a steady stream of replies still produces roughly one message per interval.

OkHttp can run `intercept` on several threads at once, and a burst of parallel replies is exactly the case I want to handle. Reading the last time and storing the new one must therefore happen as one step, or two threads could both see an empty entry and both send. `claimBroadcast` does this while holding the lock on `lastSentMillis`. The send itself runs after the lock is released, so a slow receiver or context call does not block other replies. The cost is that the slot is claimed before the broadcast goes out: if the send throws, the attempt still counts for that interval.

For the clock I take `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could hold a message back far beyond its interval. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits an interval that may last an hour. I pass it in as the `elapsedMillis` parameter with that function as the default, so a test can supply its own time and needs no waiting.

The handling of the reply itself does not depend on the limit. In the update branch, `return response` still follows whether or not the broadcast was sent, so statuses 1 and 2 keep skipping the check for a 400 status. In the error branch, `logServerExceptionToRemote` still runs after the `when`, so a held-back message does not hide an error from remote reporting. I note this beside the call, because a later reader might otherwise assume that the limit covers both.

There are two limits to accept. The memory belongs to one interceptor instance, so if the program builds more than one, each counts its own repeats; I expect a single shared instance, but the scope in the dependency setup still has to be checked. A user who signs in again and loses the login within the account interval also gets no second message until the interval has passed. Clearing the record on a successful reply is no reliable cure, since that reply may come from a request that needs no login, so the right answer is to choose a short account interval.

Tests should use a fake clock and pin down the boundary: one millisecond short of the interval is held back, and exactly the interval sends. They should confirm that 401 and 462 share a record while the missing-name message does not, and that status 2 and the SMS message go out every time even with large intervals. One case with default arguments should show a broadcast for every reply, and one with a held-back message should show that the error is still reported. A last case starts many threads at the same clock reading and expects exactly one send.

@@ -5,11 +5,15 @@
  * read once and parsed with Gson into ApiErrorResponse. Its internal error code is dispatched to
  * ReminderScheduler broadcasts and reported to RemoteLogger, and a new response carrying the same
  * text is returned.
+ *
+ * Optional update, unauthorized and no-user-name broadcasts can be limited to one per interval, so
+ * that a burst of replies does not repeat the same message. By default every reply broadcasts.
  */
 package ru.welnonix.data.network.interceptor
 
 import app.alarm.ReminderScheduler
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -25,10 +29,32 @@
 import ru.welnonix.data.network.model.base.ApiErrorResponse
 import app.network.util.bodyToString
 
+/**
+ * @param updateRepeatIntervalMillis how long further optional update broadcasts are held back after
+ * one was sent; 0 sends one for every reply that announces an update. Forced updates are not limited.
+ * @param accountRepeatIntervalMillis the same for the unauthorized and the no-user-name broadcast,
+ * each of which is counted on its own.
+ * @param elapsedMillis clock that never runs backwards, read only when an interval is set.
+ */
 class ErrorInterceptor(
     private val context: Context,
     private val gson: Gson,
+    private val updateRepeatIntervalMillis: Long = NO_REPEAT_LIMIT,
+    private val accountRepeatIntervalMillis: Long = NO_REPEAT_LIMIT,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : Interceptor {
+
+    // OkHttp may call intercept() on several threads at once, so access only under this map's lock.
+    private val lastSentMillis = mutableMapOf<RepeatableBroadcast, Long>()
+
+    init {
+        require(updateRepeatIntervalMillis >= NO_REPEAT_LIMIT) {
+            "updateRepeatIntervalMillis must not be negative: $updateRepeatIntervalMillis"
+        }
+        require(accountRepeatIntervalMillis >= NO_REPEAT_LIMIT) {
+            "accountRepeatIntervalMillis must not be negative: $accountRepeatIntervalMillis"
+        }
+    }
 
     /**
      * Rebuilds a response around a body string that has already been read, keeping the original
@@ -100,6 +126,45 @@
         RemoteLogger.recordException(Throwable("code=$internalResponseCode; message=$errorMessageString"))
     }
 
+    private fun repeatIntervalOf(broadcast: RepeatableBroadcast): Long {
+        return when (broadcast) {
+            RepeatableBroadcast.UPDATE_AVAILABLE -> updateRepeatIntervalMillis
+            RepeatableBroadcast.UNAUTHORIZED,
+            RepeatableBroadcast.NO_USER_NAME -> accountRepeatIntervalMillis
+        }
+    }
+
+    /**
+     * Tells whether the broadcast may go out now and, if so, records the current time for it. A
+     * held-back broadcast leaves the recorded time alone, so a steady stream of replies cannot
+     * postpone the next one forever.
+     */
+    private fun claimBroadcast(broadcast: RepeatableBroadcast): Boolean {
+        val interval = repeatIntervalOf(broadcast)
+        if (interval == NO_REPEAT_LIMIT) {
+            return true
+        }
+
+        return synchronized(lastSentMillis) {
+            val now = elapsedMillis()
+            val lastSent = lastSentMillis[broadcast]
+            val isDue = lastSent == null || now - lastSent >= interval
+            if (isDue) {
+                lastSentMillis[broadcast] = now
+            }
+            isDue
+        }
+    }
+
+    /**
+     * Runs [send] outside the lock, so a slow broadcast does not block other replies.
+     */
+    private fun sendUnlessRepeated(broadcast: RepeatableBroadcast, send: () -> Unit) {
+        if (claimBroadcast(broadcast)) {
+            send()
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -108,8 +173,14 @@
         val appVersionUpdateStatus = getAppVersionUpdateStatus(response)
         // Only status 2 makes the broadcast forced; both statuses return before the 400 check.
         if (listOf(APP_NEW_VERSION_AVAILABLE, APP_MUST_BE_UPDATED).contains(appVersionUpdateStatus)) {
-            val isForce = appVersionUpdateStatus == APP_MUST_BE_UPDATED
-            ReminderScheduler.sendAppVersionUpdate(context, isForce)
+            if (appVersionUpdateStatus == APP_MUST_BE_UPDATED) {
+                // Never held back: the user must not miss that the app has to be updated.
+                ReminderScheduler.sendAppVersionUpdate(context, true)
+            } else {
+                sendUnlessRepeated(RepeatableBroadcast.UPDATE_AVAILABLE) {
+                    ReminderScheduler.sendAppVersionUpdate(context, false)
+                }
+            }
             return response
         }
 
@@ -132,11 +203,21 @@
                             when (internalCode) {
                                 // These codes come from the JSON body, not the HTTP status, which
                                 // is always 400 here.
-                                UNAUTHORIZED_ERROR, INVALID_HEADER_ERROR -> ReminderScheduler.sendUnauthorizedBroadcast(context)
-                                NO_NAME_IN_PROFILE_ERROR -> ReminderScheduler.sendNoUserNameBroadcast(context)
+                                UNAUTHORIZED_ERROR, INVALID_HEADER_ERROR -> {
+                                    sendUnlessRepeated(RepeatableBroadcast.UNAUTHORIZED) {
+                                        ReminderScheduler.sendUnauthorizedBroadcast(context)
+                                    }
+                                }
+                                NO_NAME_IN_PROFILE_ERROR -> {
+                                    sendUnlessRepeated(RepeatableBroadcast.NO_USER_NAME) {
+                                        ReminderScheduler.sendNoUserNameBroadcast(context)
+                                    }
+                                }
+                                // Never held back: each one carries the message of its own reply.
                                 SMS_CODE_OBSOLETE_ERROR -> ReminderScheduler.sendReturnToSmsRequest(context, jsonError.errorMessage?.getExtendedErrorMessage())
                             }
 
+                            // Every error is reported, even when its broadcast was held back.
                             logServerExceptionToRemote(jsonError, request, responseString, internalCode)
                         }
                     } catch (e: JsonSyntaxException) {
@@ -154,6 +235,16 @@
         return response
     }
 
+    /**
+     * Broadcasts that can be held back when repeated. Each has its own last send time, so one
+     * message never silences another.
+     */
+    private enum class RepeatableBroadcast {
+        UPDATE_AVAILABLE,
+        UNAUTHORIZED,
+        NO_USER_NAME,
+    }
+
     private companion object {
         // 401 Авторизация не пройдена
         const val UNAUTHORIZED_ERROR = 401
@@ -164,8 +255,11 @@
         const val CONTENT_TYPE = "content-type"
         const val JSON_CONTENT_TYPE = "application/json"
         const val APP_NEED_UPDATE_HEADER_NAME = "x-burgerking-update"
+        // Interval value that lets every broadcast through.
+        const val NO_REPEAT_LIMIT = 0L
         /**
-         * These are the values the update header may parse to; only 1 and 2 cause a broadcast.
+         * These are the values the update header may parse to; only 1 and 2 can cause a broadcast,
+         * and 1 may be held back as a repeat.
          */
         const val APP_IS_ACTUAL = 0
         const val APP_NEW_VERSION_AVAILABLE = 1
